An account item holds income, expenses and the two transfer amounts separately, but cannot say how much money came in, how much went out, or what the difference is. Screens must combine the four amounts themselves and get every sign right, and so must anyone who needs the start balance that fits a known current balance. The account item should answer all four questions itself. The list comparison also ignores both transfer amounts, so a row showing these totals could go stale; two items whose transfers differ should no longer compare as the same. Stored amounts stay as they are.

The item carries income, expenses, transferToThis and transferFromThis as four independent numbers, with plain getters that hand each one back. Nothing beside those getters combines them. The comment on totalBalance says as much: it is stored as given, and nothing in the class derives it from the other amounts. Anyone who wants to show money in and money out has to know that a transfer to this account belongs with income and a transfer from it belongs with expenses.

That knowledge already lives outside the class. AccountViewModel takes a balance, subtracts income, adds expenses, adds transferFromThis and subtracts transferToThis. This is most likely how it gets back to a start balance from a current one. It also settles the sign convention for me: expenses and outgoing transfers are held as positive magnitudes, otherwise adding them back would make no sense. A second screen that needs the same figures would have to repeat the expression, and one swapped sign gives a plausible but wrong number.

So I want four small read-only answers on the item: total inflow, total outflow, net change, and the start balance that fits a given current balance. Net change is inflow minus outflow, and the start balance is the given balance minus net change, so the sign rule is written once and the other two build on it. I compute them on each call and do not keep them as fields, because the amounts behind them can be changed through setters and a stored copy would need refreshing in each of those.

The start balance calculation takes the current balance as an argument and does not read totalBalance. The stored total is whatever it was given, and a user correcting an account probably has a different figure in hand. It also returns the result without writing startBalance. A method that quietly changed the item would be surprising among getters, and the caller can pass the result to the existing setter. For the same reason I leave getTotalBalance alone: deriving it would change what AccountsViewModel sums today.

The comparison needs attention as well. Its comment states that transferToThis and transferFromThis are not compared at all, and the chain of conditions ends at income. While no figure on the item depends on transfers that gap is easy to overlook, but inflow and outflow depend on them directly. If compare decides whether a list row is redrawn, which is probably its role, a row showing inflow could keep an old number. I therefore add both transfer amounts to the end of the chain.

Take an item with startBalance 100, income 50, expenses 20, transferToThis 30, transferFromThis 10 and totalBalance 150. At present a caller can only read those numbers one by one. With the new methods the inflow is 80, the outflow is 30 and the net change is 50. Asking for the start balance that fits a current balance of 150 gives 100, which agrees with the stored one; asking for 170 gives 120, and startBalance on the item is still 100 afterwards.

Now take a second item that is the same except that 25 more came in by transfer and 25 more went out, so transferToThis is 55 and transferFromThis is 35. Its totalBalance is still 150 and its net change is still 50, yet its inflow is 105 and its outflow is 55. The present compare skips the only two fields that differ and returns true. With the two extra conditions it returns false. This case shows why comparing the total is not enough to notice every transfer.

I keep the plain == for the new conditions, as the income line does, so 0.0 and -0.0 count as the same and NaN matches nothing. One consequence follows: an item whose transfer amount is NaN stops matching even itself in compare, just as one with a NaN income already does. Amounts in double also carry rounding, so 0.1 plus 0.2 will not be exactly 0.3. My grouping of terms may differ from the view model's in the last digits, and I do no rounding here because the right number of decimals depends on the currency.

Three comments need to follow the code. The class header says compare checks a subset, which stops being true, since the transfers are the two fields it leaves out. The remark inside compare about skipping them has to go. The totalBalance comment stays correct, but it is worth adding that the stored total need not equal the start balance plus the net change, since a reader will now be tempted to assume it.

Tests should pin the 80, 30 and 50 figures, the 100 and 120 start balances with a small tolerance, and the fact that startBalance is untouched by the call. For compare, I would check a difference in each transfer amount alone, then the offsetting pair above, and finally two items with identical amounts that must still match. A fresh item from the no-argument constructor should give zero for inflow, outflow and net change. The view model can move to the shared calculation later; nothing forces it to.

@@ -3,9 +3,10 @@
  * totals, set through the constructors and changed later through setters. The primary constructor
  * rejects null strings and dates. The mask constructor and the no-argument one both feed into it,
  * and the reference setters repeat the same checks, so these fields stay non-null. equals and
- * hashCode cover all nineteen fields. compare, the BaseListItem override, checks a subset using
- * plain == on doubles. AccountMapperKt reads an instance through its getters to build an
- * AccountEntity.
+ * hashCode cover all nineteen fields. compare, the BaseListItem override, checks the same fields
+ * but uses plain == on doubles. Inflow, outflow and net change are worked out from the stored
+ * amounts on each call and are not fields themselves. AccountMapperKt reads an instance through
+ * its getters to build an AccountEntity.
  */
 package app.finance2;
 
@@ -56,7 +57,7 @@
     private double transferFromThis;
     /**
      * Stored as given; nothing in this class derives it from startBalance, income, expenses or the
-     * transfers.
+     * transfers, so it need not equal startBalance plus getNetChange.
      */
     private double totalBalance;
 
@@ -228,9 +229,9 @@
         // ClassCastException.
         Intrinsics.checkNotNullParameter(item, "item");
         var other = (AccountDetails2) item;
-        // Unlike equals, doubles are compared with ==, so NaN never matches and 0.0 matches -0.0;
-        // transferToThis and transferFromThis are not compared at all. The other item's id is read
-        // through Number.longValue, and this side's boxed id is unboxed.
+        // Unlike equals, doubles are compared with ==, so NaN never matches and 0.0 matches -0.0.
+        // The other item's id is read through Number.longValue, and this side's boxed id is
+        // unboxed.
         return
                 (this.getId() == ((Number) item.getId()).longValue()) &&
                 Intrinsics.areEqual(this.getGId(), item.getGId()) &&
@@ -248,7 +249,11 @@
                 (this.includeInTotalBalance == other.includeInTotalBalance) &&
                 Intrinsics.areEqual(this.description, other.description) &&
                 (this.premium == other.premium) &&
-                (this.income == other.income);
+                (this.income == other.income) &&
+                // Transfers that cancel out leave totalBalance alone but still change the inflow
+                // and outflow, so they are compared on their own.
+                (this.transferToThis == other.transferToThis) &&
+                (this.transferFromThis == other.transferFromThis);
     }
 
     // AccountViewModel.insert writes the new row's id back as account.id.
@@ -424,6 +429,36 @@
         return this.totalBalance;
     }
 
+    /**
+     * All money that came into the account: income plus transfers to it.
+     */
+    public final double getTotalInflow() {
+        return this.income + this.transferToThis;
+    }
+
+    /**
+     * All money that left the account: expenses plus transfers from it. Both are held as positive
+     * amounts, so the result is positive too.
+     */
+    public final double getTotalOutflow() {
+        return this.expenses + this.transferFromThis;
+    }
+
+    /**
+     * Inflow minus outflow; negative when more money left the account than came in.
+     */
+    public final double getNetChange() {
+        return getTotalInflow() - getTotalOutflow();
+    }
+
+    /**
+     * Returns the opening balance that, together with the recorded income, expenses and transfers,
+     * leads to the given current balance. Neither startBalance nor totalBalance is read or changed.
+     */
+    public final double startBalanceFor(double currentBalance) {
+        return currentBalance - getNetChange();
+    }
+
     @Override
     public Long getId() {
         // Boxes accountId into a Long on each call.
